A record that a user has completed a login message only makes sense with both the message and the user, yet today it can only be created empty and filled in afterwards. That makes it easy to forget one of the two mandatory references. Allow such a record to be created complete, in one step, from a message and a user. Creating an empty one must keep working.

LoginMessageDone declares no constructor, so the only way to make one is the implicit empty one. After that, both loginMessage and user are null, although each carries ManyToOne with optional set to false. Code that wants to store a completed message therefore has to create the object and then set two references separately. If it forgets one, nothing at the point of creation says so; the mistake probably only surfaces when the row is saved. The class exists to tie one message to one user, so it should offer a way to state that pair at once.

I want a constructor that takes the message and the user, in the order in which the fields are declared. A static factory would work too, but a constructor is the plainer choice for a class with two mandatory references, and the two parameter types differ, so swapping the arguments does not compile. Inside it I go through setLoginMessage and setUser instead of assigning the fields directly. Those setters are what callers most likely use today, and they should tell Ebean about the new values; a bare field assignment might leave Ebean unaware of them. Field initialisers run before a constructor body, so whatever state the setters rely on is in place by then.

Declaring any constructor removes the implicit empty one, and _ebean_newInstance returns new LoginMessageDone(). Without an explicit empty constructor the class itself would stop compiling, and Ebean still needs a way to build blank instances. So I declare the empty one as well and keep it public, because the implicit constructor of a public class is public and existing callers may depend on that. The comment above _ebean_newInstance speaks of the implicit constructor, which stops being true, so it has to be reworded; the method itself behaves as before.

For a message m and a user u, new LoginMessageDone(m, u) does not compile under the present lines, and new LoginMessageDone() gives an object whose two references are null. With the new constructor the first form gives an object holding m and u, while the second still gives two nulls. The new constructor does not reject null: new LoginMessageDone(m, null) yields an object without a user, just as a forgotten setter does. I leave that to the optional = false mapping, since the aim is to make the complete form easy, not to add a second rule about what is valid.

DatabaseMigrationRunner compares an entity class with LoginMessageDone.class, and constructors have no bearing on that. No mapped field is added, so the table keeps its shape. A test should pin down that the two-argument form returns the same message and user through the getters, that the empty form still leaves both null, and that _ebean_newInstance still yields an empty instance. It is also worth checking that saving an object built in one step writes both references.

@@ -27,6 +27,28 @@
     @ManyToOne(optional = false)
     private User         user;
 
+    /**
+     * Creates an empty instance. Ebean needs this to build instances itself; other callers have to
+     * set both references before saving.
+     * */
+    public LoginMessageDone()
+    {
+    }
+
+    /**
+     * Creates the record that the given user has completed the given login message.
+     *
+     * @param loginMessage the message that was completed
+     * @param user         the user who completed it
+     * */
+    public LoginMessageDone(LoginMessage loginMessage, User user)
+    {
+        // Uses the setters, not the fields, so that the intercept records both values as changes.
+        // The intercept already exists here, as field initialisers run before this body.
+        setLoginMessage(loginMessage);
+        setUser(user);
+    }
+
     public LoginMessage getLoginMessage()
     {
         return _ebean_get_loginMessage();
@@ -217,7 +239,8 @@
       return false;
     }
 
-    // Returns a new empty instance through the implicit no-argument constructor.
+    // Returns a new empty instance through the no-argument constructor, which therefore has to stay
+    // next to the one that takes both references.
     public Object _ebean_newInstance()
     {
         return new LoginMessageDone();
